After a topic search, the list stays cut down to the matches and there is no way back. Submitting an empty search changes nothing, scrolling and pulling are off, and back closes the whole screen. A page that arrives while matches are showing is also mixed in unfiltered, and later searches can then miss topics that were already loaded.

Leaving a search, by back or by an empty search, should bring back the full list with its paging. Pages arriving during a search should respect it and lose nothing. The title should show the running search.

The search button filters the loaded topics, hands the matches to the adapter with `setData`, then turns off load-more and disables the swipe layout. Nothing in that branch turns either back on, and nothing remembers that a search is running. From then on the screen is a short list of matches that cannot grow, be refreshed or return to what it was.

The two obvious ways out do not work. Submitting an empty box fails the `topic.length() > 0` test, so the whole block is skipped and the filtered rows stay. Back, in the toolbar or from the system, only asks whether `mSearchBg` is visible. The overlay is already hidden once a search is submitted, so the toolbar button calls `finish()` and the system key goes to `super.onBackPressed()`. To see the full list again the user has to leave the screen and open it anew.

The second problem is in how `onSuccess` and `filterData` share the adapter. The comment in the search branch says load-more and swipe refresh are off so that no later page load replaces the filtered rows. That holds for loads started after the search, but not for one already in flight. `onSuccess` does not know about the search: it sets load-more according to the page size and passes the page to `setData` or `addData` as usual.

Take 20 loaded topics and a search for "food" that leaves 3 rows while page two is on its way. Under the present lines, a second page of 20 switches load-more back on and is appended to the matches, so the list shows 23 rows, most of them probably unrelated to the keyword. On the next search `filterData` compares the adapter's 23 rows with the 20 in `topicList`, finds more, and replaces the copy with those 23. The 17 first-page topics that did not match "food" are gone from the copy, and no later search can find them.

A larger starting list loses data the other way. With 40 topics loaded, 3 matches and 20 new rows, the adapter holds 23, which is not more than 40, so the copy is left alone. `page` has still advanced, so the new 20 topics are missing from what later searches look at. The root cause is the same: the full list is reconstructed from whatever the adapter happens to hold, and the larger list is taken to be the more complete one.

So I make `topicList` the real list of loaded topics and the adapter a view of it. `onSuccess` clears it when `page` is 1 and then appends every page, whether or not a search is running. `filterData` then only has to filter, and its size comparison goes away. That comparison was the only use of the adapter's `getData`, so the getter goes too; the adapter class is private, so nothing outside can depend on it.

The search itself becomes a small state. `mKeyword` holds the running keyword with its leading "#", or null when the full list is shown. `mHasMore` remembers whether the last page was full, because load-more has to stay off during the search and be set correctly afterwards. The title text from before the search is kept as well, since the title shows the keyword while the search runs. A filtered list otherwise looks just like a short topic list, and the title is a field this screen already holds.

With the new lines, the first example goes differently. The 20 arriving topics join `topicList`, which then holds 40. Because `mKeyword` is "#food", the matches are recomputed over all 40 and the list shows the 3 old ones plus any new topic with that prefix. Load-more stays off, but `mHasMore` is true. When the user presses back, all 40 rows return, the old title returns, and load-more is on again.

I considered simply reloading from the first page when a search ends. It would be less code, but it throws away pages the user has scrolled through, needs the network to undo something purely local, and still lets an in-flight page land among the matches. Dropping late pages during a search is no better: `page` would have to be rolled back, and the user would wait for the same data twice. Keeping the full list separately solves all of this without a request.

Both back paths should follow one order: close the overlay if it is open, otherwise end the search if one is running, otherwise leave the screen. I put that in one helper that reports whether it did something, so the toolbar button and the system key cannot drift apart. An empty submission ends a running search and, with none running, only closes the overlay as it does today. A new search over a running one replaces the keyword but must not overwrite the saved title, so the title is saved only when `mKeyword` is still null.

Swipe refresh needs care when the search ends. `onSuccess` already calls `setRefreshEnable(false)`, so after the first successful page a pull is meant to be off, and ending a search must not bring it back. Before any page has succeeded, the search is what switched it off, and a user whose first load failed still needs it. Enabling the layout only when `page` is 0 covers both. I also drop the `setRefreshing(true)` and `setRefreshing(false)` pair around the filter: it runs synchronously, so it shows nothing useful, and a spinner that belongs to a load is stopped by `onSuccess` or by the final branch of `onFail`.

The final branch of `onFail` touches the same state. It turns load-more off, so `mHasMore` has to become false too, or ending a search would bring back paging that had been given up. It also hides the empty view whenever `page` is not 0, which would wipe out the "no matches" view of a running search. The condition therefore also keeps that view when a search is on and the adapter has no rows. When a search ends, the empty view simply follows whether `topicList` is empty, and the next successful pull hides it.

Follow state carries over without extra work, because the filtered list and the full list hold the same topic objects. Prefix matching stays as it is, including its case sensitivity and the added "#". One thing worth checking is the list widget: re-enabling load-more while an earlier page is still loading should probably not start a second load, since the widget presumably tracks that itself until `stopLoadingMore` is called.

A test should pin down the in-flight case first: load 20, search, deliver 20 more, and expect only matches on screen and all 40 after back. Next come the order of the back steps, an empty submission with and without a running search, load-more after ending a search for a full and a short last page, the title restored after two searches in a row, and the empty view surviving a failed pull during a search without matches. The existing test that launches `TopicCenterActivity` with a plain `Intent` is unaffected, because no extra is needed and no search is running at the start.

@@ -7,6 +7,9 @@
  * offset, and it decides whether a result replaces the list or is appended. A failed pull is
  * retried with growing delays up to a fixed budget. onDestroy drops both request callbacks and
  * every pending delayed task.
+ *
+ * A search is a mode of the list: while it runs, only matching topics are shown, pages that still
+ * arrive are filtered too, and back or an empty search returns to the full list.
  */
 package com.quadara.elnolin.android.topic;
 
@@ -75,10 +78,26 @@
     private String mRequestId;
 
     /**
-     * Copy of the largest topic list the adapter has held. Search filters against this copy rather
-     * than against the adapter's current, possibly already filtered, rows.
+     * Every topic loaded so far, in the order the pages arrived. The first page after a refresh
+     * replaces them. The adapter shows all of them or, during a search, only the matches.
      */
     List<GetTopicListRequest.Response.Topic> topicList = new ArrayList<>();
+
+    /**
+     * Keyword of the running search, with its leading "#", or null when the full list is shown.
+     */
+    private String mKeyword = null;
+
+    /**
+     * Title from before the search, put back when the search ends.
+     */
+    private CharSequence mPlainTitle;
+
+    /**
+     * Whether the last page was full, so that more may follow. Load-more is off during a search,
+     * and this tells how to set it once the search ends.
+     */
+    private boolean mHasMore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -196,10 +215,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                // Back in the toolbar closes an open search overlay before it closes the screen.
-                if (mSearchBg.getVisibility() == View.VISIBLE) {
-                    hideSearchView();
-                } else {
+                // Back in the toolbar closes an open search overlay first, then ends a running
+                // search, and only then closes the screen.
+                if (!leaveSearch()) {
                     finish();
                 }
                 break;
@@ -210,34 +228,22 @@
                 hideSearchView();
                 break;
             // Searches only the topics already loaded. Nothing is sent to the server. Empty input
-            // just closes the overlay.
+            // closes the overlay and ends a running search.
             case R.id.bt_search:
                 UtilsFactory.analyticsUtils().
                         sendAnalytics(R.string.g_analytics_chatroom_chat_game_have_you_ever);
-                String keyword = mEditText.getText().toString();
                 hideSearchView();
-                List<GetTopicListRequest.Response.Topic> topics = null;
                 String topic = mEditText.getText().toString();
 
-                if (topic != null && topic.length() > 0) {
+                if (topic.length() > 0) {
                     // Input without a leading "#" gets one, so "food" and "#food" search the same
                     // way.
                     if (!topic.startsWith("#")) {
                         topic = "#" + topic;
                     }
-                    mRecyclerView.getSwipeRefreshLayout().setRefreshing(true);
-                    topics = filterData(topic);
-                    if (null != topics && topics.size() != 0) {
-                        mEmptyView.setVisibility(View.GONE);
-                    } else {
-                        mEmptyView.setVisibility(View.VISIBLE);
-                    }
-                    mTopicAdapter.setData(topics);
-                    mRecyclerView.getSwipeRefreshLayout().setRefreshing(false);
-                    // Load-more and swipe refresh are turned off so that no later page load or
-                    // pull replaces the filtered rows.
-                    mRecyclerView.setLoadMoreEnable(false);
-                    mRecyclerView.getSwipeRefreshLayout().setEnabled(false);
+                    startSearch(topic);
+                } else if (mKeyword != null) {
+                    endSearch();
                 }
 
                 break;
@@ -245,19 +251,10 @@
     }
 
     /**
-     * Returns, as a new list, the cached topics whose name starts with the keyword. The match is
-     * case-sensitive, and an empty cache gives an empty list.
+     * Returns, as a new list, the loaded topics whose name starts with the keyword. The match is
+     * case-sensitive, and with nothing loaded the result is an empty list.
      */
     private List<GetTopicListRequest.Response.Topic> filterData(String keyword) {
-        List<GetTopicListRequest.Response.Topic> datas = mTopicAdapter.getData();
-        // The cache is refreshed only when the adapter holds more rows than it does. Example: 40
-        // topics loaded, a search leaves 3 rows in the adapter, and the next search still filters
-        // the cached 40. The rows are copied rather than the list reference kept, because setData
-        // clears the adapter's list in place.
-        if (datas != null && datas.size() > topicList.size()) {
-            topicList.clear();
-            topicList.addAll(datas);
-        }
         List<GetTopicListRequest.Response.Topic> topics = new ArrayList<>();
         if (topicList != null && topicList.size() > 0) {
             // Pattern.quote makes characters such as "." or "+" in the input match literally. The
@@ -283,6 +280,62 @@
         imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
+    /**
+     * Starts a search, or replaces the running one, and shows its keyword as the title.
+     */
+    private void startSearch(String keyword) {
+        // A second search must not take the first one's keyword for the plain title.
+        if (mKeyword == null) {
+            mPlainTitle = mTitle.getText();
+        }
+        mKeyword = keyword;
+        mTitle.setText(keyword);
+        // Load-more and swipe refresh are turned off so that scrolling or pulling the matches
+        // starts no new load. endSearch sets both again.
+        mRecyclerView.setLoadMoreEnable(false);
+        mRecyclerView.getSwipeRefreshLayout().setEnabled(false);
+        showMatches();
+    }
+
+    /**
+     * Shows the loaded topics that match the running search, or the empty view if none do.
+     */
+    private void showMatches() {
+        List<GetTopicListRequest.Response.Topic> topics = filterData(mKeyword);
+        mTopicAdapter.setData(topics);
+        mEmptyView.setVisibility(topics.size() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Ends the running search and returns to the full list, its title and its paging.
+     */
+    private void endSearch() {
+        mKeyword = null;
+        mTitle.setText(mPlainTitle);
+        mTopicAdapter.setData(topicList);
+        mEmptyView.setVisibility(topicList.size() > 0 ? View.GONE : View.VISIBLE);
+        mRecyclerView.setLoadMoreEnable(mHasMore);
+        // onSuccess turns swipe refresh off for good, so it comes back only if no page has
+        // loaded yet.
+        mRecyclerView.getSwipeRefreshLayout().setEnabled(page == 0);
+    }
+
+    /**
+     * Takes one step back out of the search: closes the open overlay, or else ends the running
+     * search. Returns false if there was neither, so the caller may close the screen.
+     */
+    private boolean leaveSearch() {
+        if (mSearchBg.getVisibility() == View.VISIBLE) {
+            hideSearchView();
+            return true;
+        }
+        if (mKeyword != null) {
+            endSearch();
+            return true;
+        }
+        return false;
+    }
+
     private void hideSearchView() {
         mSearchContianer.setVisibility(View.GONE);
         mSearchBg.setVisibility(View.GONE);
@@ -292,10 +345,8 @@
     @Override
     public void onBackPressed() {
         // The system back key follows the same rule as the toolbar back button: an open overlay
-        // closes first.
-        if (mSearchBg.getVisibility() == View.VISIBLE) {
-            hideSearchView();
-        } else {
+        // closes first, then a running search ends.
+        if (!leaveSearch()) {
             super.onBackPressed();
         }
     }
@@ -340,15 +391,22 @@
         List<GetTopicListRequest.Response.Topic> list = mGetTopicListRequest.getTopicResponse();
         // A short page marks the end of the data. Example: 13 topics turn load-more off, while
         // exactly 20 keep it on.
-        if (list.size() < PAGE_LIMIT) {
-            mRecyclerView.setLoadMoreEnable(false);
+        mHasMore = list.size() >= PAGE_LIMIT;
+        if (page == 1) {
+            topicList.clear();
+        }
+        topicList.addAll(list);
+        if (mKeyword != null) {
+            // The page was requested before the search began. It joins the full list, but only
+            // its matches are shown, and load-more stays off until the search ends.
+            showMatches();
         } else {
-            mRecyclerView.setLoadMoreEnable(true);
-        }
-        if (page == 1) { //第一页设在数据
-            mTopicAdapter.setData(list);
-        } else {
-            mTopicAdapter.addData(list);
+            mRecyclerView.setLoadMoreEnable(mHasMore);
+            if (page == 1) { //第一页设在数据
+                mTopicAdapter.setData(list);
+            } else {
+                mTopicAdapter.addData(list);
+            }
         }
         mRecyclerView.stopLoadingMore();
         mRecyclerView.setRefreshing(false);
@@ -369,12 +427,15 @@
                 }
             }, restart_count * 2000 + 1);
         } else {
-            // After giving up, the spinners stop and load-more is disabled. The empty view appears
-            // only if nothing has loaded since the last refresh.
+            // After giving up, the spinners stop and load-more is disabled, also for the time
+            // after a running search. The empty view appears only if nothing has loaded since the
+            // last refresh or the running search has no matches.
+            mHasMore = false;
             mRecyclerView.stopLoadingMore();
             mRecyclerView.setLoadMoreEnable(false);
             mRecyclerView.setRefreshing(false);
-            if (page == 0) { //第一页没有数据显示空指面
+            boolean noMatches = mKeyword != null && mTopicAdapter.getItemCount() == 0;
+            if (page == 0 || noMatches) { //第一页没有数据显示空指面
                 mEmptyView.setVisibility(View.VISIBLE);
             } else {
                 mEmptyView.setVisibility(View.GONE);
@@ -429,8 +490,8 @@
     }
 
     /**
-     * Adapter over the loaded topics. mDatas is created once and then cleared or appended in
-     * place, and getData hands out that same live list.
+     * Adapter over the topics on screen: all loaded ones, or the matches of the running search.
+     * mDatas is created once and then cleared or appended in place.
      */
     private class TopicAdapter extends RecyclerView.Adapter {
 
@@ -627,10 +688,6 @@
             }
         }
 
-        public List<GetTopicListRequest.Response.Topic> getData() {
-            return mDatas;
-        }
-
         /**
          * Replaces the contents of the live list instead of swapping in the caller's list. Passing
          * null would throw inside addAll.
